The game loop does not keep real time. Each pass sleeps a flat 60 ms on top of its own work, so the tick rate always falls below the intended rate, and by more on slower handsets. Effects and the dialog therefore run at a speed that depends on the device. The loop also keeps updating while the canvas is hidden, for example during an incoming call, and burns battery on a screen nobody sees. The loop should tick on a steady 60 ms schedule and pause while the canvas is hidden. It should pick up where it left off when shown again, without a rush of missed ticks.

Today `run` does the simplest thing possible. While `running` is true it calls `update()`, asks for a `repaint()`, then sleeps a fixed 60 ms and loops. The comment inside the loop already admits the cost of this: the work time adds to the 60 ms, so a pass takes a bit over 60 ms and there are fewer than about 16 ticks a second. The rate depends on how long `update` takes. That time in turn depends on how many `ParticleSystem` objects sit in `effects` and how fast the handset is. Particles live a set number of ticks and gravity adds 1 to vertical speed per tick, so the visible speed of every burst scales with the device.

Take a light load first, where `update` plus the `repaint` call costs 8 ms. The present loop gives a pass of 68 ms, which is about 14.7 ticks a second instead of the 16.7 that a 60 ms tick implies. With a heavier load of 30 ms per pass, it drops to 90 ms a pass, about 11 ticks a second. Nothing in the loop notices or corrects this.

The second gap is visibility. `Canvas` tells a subclass when it leaves and returns to the screen through `hideNotify` and `showNotify`, and this class overrides neither. When the canvas is hidden, the thread keeps calling `update` and `repaint` every pass. It advances effects and the dialog that the player cannot see, and the only pause comes from `running` going false, which happens elsewhere.

My plan is to make the loop schedule-driven. It keeps a `nextTick` time stamp that starts at the current time and advances by exactly `TICK_TIME` (60) per update. Each pass runs updates while the clock has reached `nextTick`, then repaints, then sleeps until the next scheduled tick. The sleep becomes `nextTick` minus the current time instead of a constant. With the 8 ms example, the first update happens at 0 and `nextTick` becomes 60. The sleep is then about 52 ms, so the next update lands at 60 and the rate comes out at 16.7 ticks a second. With the 30 ms load, the sleep shrinks to about 30 ms and the rate stays the same.

I considered a simpler fix: measure the elapsed work time and sleep `60 - elapsed`. That removes the drift for light loads. It does nothing, though, when a pass overruns, or when `Thread.sleep` oversleeps, which MIDP devices do freely. Those lost milliseconds would be gone for good. A fixed schedule remembers them. If the thread wakes 15 ms late at 75, it runs the update and sets `nextTick` to 120, so the next sleep is shorter and the average holds.

A schedule can also fall far behind, after a slow stretch or a garbage-collection pause. Running every missed tick back to back would freeze the screen and then fast-forward. So I cap the ticks per pass at `MAX_TICKS_PER_FRAME` (3). If the clock is still at or past `nextTick` after that many, the backlog is dropped by setting `nextTick` to now plus one tick. I refresh `now` after each update rather than reading it once at the top. Otherwise a long update would not count as falling behind until the next pass, and the catch-up would start a pass late.

Consider the worst case this has to bear, where each update itself costs 100 ms. The first pass updates at 0 and the clock reads 100, past the new `nextTick` of 60. It updates again, reading 200 against 120, and a third time, reading 300 against 180. It stops at the cap and, still behind, resets `nextTick` to 360. It repaints and sleeps 60 ms. The game runs slower than real time there because it has to. It still repaints every few ticks and never builds an unbounded debt.

The sleep is floored at `MIN_SLEEP` (10 ms), so a loop that is behind still gives the event thread and `paint` a chance at the lock. The present loop always yields for 60 ms. Dropping to a zero sleep could starve key handling, because `keyPressed`, `paint`, `update` and `addEffect` all synchronize on the canvas.

For hiding, I add a private `hidden` flag. `hideNotify` sets it and `showNotify` clears it, both synchronized on the canvas like the other entry points. `showNotify` also calls `notifyAll()`. The loop checks the flag through a small synchronized helper, `waitWhileHidden`, which waits on the canvas monitor while `hidden && running`. I do not spin on a short sleep here, because a hidden game should use no processor at all. The helper returns whether it waited. After a wait, the loop resets `nextTick` to the current time and skips the pass. Time spent hidden is not game time. Without the reset, the schedule would find itself minutes behind on return and fall into the backlog path.

Each wait is bounded by one tick rather than left open-ended. `running` is a plain static that other code clears; `OptionDialog` is the one that sets it true. Something may set it false while the canvas is hidden, without anyone calling `notifyAll`. A bounded wait rechecks `running` every 60 ms, so the thread still ends. The `while` condition includes `running` for the same reason, and after the helper returns, `continue` goes back to the `while (running)` test. `wait` releases the monitor, so `paint`, `keyPressed` and `addEffect` are not blocked while the loop sleeps there. An `InterruptedException` is passed to `GraphicsUtil.printException` exactly as the existing sleep does.

Several cases at the edges are worth walking through. Before the first `showNotify`, `hidden` is false, so a loop that `EfMidlet` starts before the canvas is displayed behaves as it does today and just updates. A hide and show in quick succession between two checks is harmless: the flag is false again by the time the loop looks, and no reset happens. Effects spawned by `addEffect` while hidden are simply added to the vector and advance once the canvas returns. I do not touch `update`, `paint`, `keyPressed` or `addEffect`, nor any of the public statics. `screenWidth`, `screenHeight`, `cameraX`, `cameraY`, `screenState`, `running` and `iconImages` keep their meaning, so direct calls such as the particle test's `addEffect(20, 20, 4, 2, 1, 2, true)` followed by its own updates are unaffected.

The file header says the loop sleeps 60 ms and names the four methods that lock the canvas. Both statements become incomplete, so I rewrite that paragraph. It will describe the fixed tick, the cap on late ticks, the pause while hidden, and the two new notify methods among those that take the lock. The comment in `run` about ticks falling below 16 a second goes, since it describes the behaviour being replaced. The new constants carry short comments in the same style as the existing fields.

A test should pin two things, and these are probably easiest to drive through `EfMidlet.game` as the existing tests do. First, after `hideNotify`, an effect added with `addEffect` must not lose ticks while the loop thread runs. After `showNotify` it must advance again. Second, clearing `running` while hidden must let the thread end within about one tick. The scheduling itself is hard to test without a controllable clock, so I keep its arithmetic simple and local, easy to read against the examples above.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen canvas, records the screen size in statics, loads icons and particle
  * frames and builds an OptionDialog over three index-aligned entries. Its loop, started by
- * EfMidlet, updates, repaints and sleeps 60 ms while running is true. update, paint, keyPressed
- * and addEffect all lock the canvas, so the effect list is never changed while it is being walked.
+ * EfMidlet, runs while running is true: it updates on a fixed 60 ms schedule, running at most a
+ * few late ticks before each repaint, and waits without updating while the canvas is hidden.
+ * update, paint, keyPressed, addEffect, hideNotify and showNotify all lock the canvas, so the
+ * effect list is never changed while it is being walked.
  */
 package unnamed;
 
@@ -50,9 +52,26 @@
      */
     private static final String[] URLS = {"http://localhost/starminer.jad", "", "http://localhost/wordhunt.jad"};
 
+    /**
+     * Length of one tick; the loop aims for exactly this many milliseconds between updates.
+     */
+    private static final int TICK_TIME = 60;
+    /**
+     * Most ticks run back to back before a repaint; a longer backlog is dropped.
+     */
+    private static final int MAX_TICKS_PER_FRAME = 3;
+    /**
+     * Shortest sleep, so the loop still yields the lock when it is behind.
+     */
+    private static final int MIN_SLEEP = 10;
+
     OptionDialog dialog;
     Vector effects = new Vector();
     private Image[] particleFrames;
+    /**
+     * True between hideNotify and showNotify; the loop then waits instead of updating.
+     */
+    private boolean hidden;
 
     public GameCanvas(MIDlet midlet) {
         setFullScreenMode(true);
@@ -70,17 +89,54 @@
     }
 
     public void run() {
+        long nextTick = System.currentTimeMillis();
         while (running) {
-            update();
+            if (waitWhileHidden()) {
+                // Time spent hidden is not game time: restart the schedule instead of running
+                // the ticks it missed.
+                nextTick = System.currentTimeMillis();
+                continue;
+            }
+            int ticks = 0;
+            long now = System.currentTimeMillis();
+            while (now >= nextTick && ticks < MAX_TICKS_PER_FRAME) {
+                update();
+                nextTick += TICK_TIME;
+                ticks++;
+                now = System.currentTimeMillis();
+            }
+            if (now >= nextTick) {
+                // Still behind after the most ticks a pass may run: drop the backlog so a slow
+                // stretch does not turn into a long burst of updates later.
+                nextTick = now + TICK_TIME;
+            }
             repaint();
+            // Sleeps only until the next scheduled tick, so work time and late wake-ups do not
+            // slow the game down.
+            long delay = nextTick - System.currentTimeMillis();
             try {
-                // With the work time added, a pass takes a bit over 60 ms, so there are under
-                // about 16 ticks a second.
-                Thread.sleep(60);
+                Thread.sleep(Math.max(MIN_SLEEP, delay));
             } catch (InterruptedException e) {
                 GraphicsUtil.printException(e);
             }
         }
+    }
+
+    /**
+     * Waits while the canvas is hidden and returns whether it waited at all. Each wait lasts at
+     * most one tick, so the loop still ends soon after running turns false.
+     */
+    private synchronized boolean waitWhileHidden() {
+        boolean waited = false;
+        while (hidden && running) {
+            waited = true;
+            try {
+                wait(TICK_TIME);
+            } catch (InterruptedException e) {
+                GraphicsUtil.printException(e);
+            }
+        }
+        return waited;
     }
 
     synchronized void update() {
@@ -122,6 +178,22 @@
     }
 
     /**
+     * Pauses the loop while another screen, such as an incoming call, covers the canvas.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Resumes the loop once the canvas is back on screen.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        // Wakes the loop at once rather than after the rest of its bounded wait.
+        notifyAll();
+    }
+
+    /**
      * Sets off count particles at (x, y), each living life ticks; mode 0 draws one image, modes 1
      * and 2 a frame set, and repeat bursts follow where this one ends.
      */
